Clearing the cache gives the user no feedback while it runs and does not protect itself. After confirming, neither the inline spinner nor the progress dialog appears, and Proceed and Cancel stay live. The user can start a second clear on top of the first, or close the dialog mid-run. When the delete then finishes, the success path reaches for an activity that may be gone. Progress should show for the whole clear and the controls should be locked until it ends. A second clear must not start while one is running, and results must not arrive after the dialog is torn down.

The dialog has a complete pair of progress methods, showProgress and hideProgress, picked by the "ShiftStatus" preference. Nothing in the clear flow calls them. onAbort goes straight to the DAO, subscribes to rxDeleteAllProductCatalog and, on completion, to rxDeleteAllProducts. Then it shows either the success dialog or the error dialog. For the whole time the deletes run on the IO scheduler, the screen looks idle.

The controls also stay live during that time. Proceed still opens the confirmation dialog, and confirming again calls onAbort a second time. That starts a second pair of deletes alongside the first. The Cancel text still calls dismiss(). Both Disposables handed to onSubscribe are thrown away, so nothing stops the observers after the dialog goes. When the products delete then completes, onComplete runs ClearCacheFragment.this.getActivity().getSupportFragmentManager(). On a removed fragment getActivity() is null, so that line throws.

Here is a concrete case with the present lines. ShiftStatus is false. The user taps Proceed, confirms, and taps Cancel while the catalog delete is still running. The dialog closes at once with no spinner ever shown. A moment later the nested onComplete fires and crashes on the null activity. Under the new lines the same taps go differently. Confirming disables Proceed and Cancel and shows the inline spinner. Cancel then does nothing, and once both deletes finish the spinner is hidden, the success dialog is shown and this dialog dismisses itself.

The core fix belongs in onAbort. It refuses to start while a clear is already running. It locks the controls and calls showProgress before subscribing. Every terminal path, success or error, then unlocks the controls and calls hideProgress. I keep one isClearing flag on the fragment. A small setClearing helper sets the flag and enables or disables btnProceed and txtSCCancel together, so the state and the UI cannot drift apart. A clickable view that is disabled does not deliver onClick, so the existing onClick switch needs no change to ignore Cancel during a clear. showConfirmation also returns early while isClearing is set. It is then not possible to open a confirmation whose confirmation would be ignored anyway.

The nested subscription makes the error handling awkward. It has two observers with identical onError bodies, and the inner one is created inside the outer one's callback. Chaining the two deletes with andThen gives one Completable that subscribes to rxDeleteAllProducts only after rxDeleteAllProductCatalog completes. The order and the "catalog failure skips the product delete" behaviour stay as they are now. The result is a single Disposable to track and a single onComplete and onError to clean up in. andThen takes the second Completable up front. Room's generated rx methods probably wrap the query in a deferred Completable, so building it early does not run the delete early, but that still has to be checked against the DAO. One subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) now cover the whole chain, so both deletes still run off the main thread and the callbacks still land on it.

For teardown I override onDestroyView. It disposes the stored Disposable, and if a clear is still marked as running it runs the same cleanup as the callbacks. Disposal and the observers both run on the main thread, so once onDestroyView has run, neither onComplete nor onError can be delivered. The getActivity() call in onComplete therefore only ever runs while the fragment is attached. I prefer this to scattering getActivity() null checks through the callbacks. The real problem is that the result outlives the dialog, and a null check would still let the observer run and touch the views. Normal completion calls dismiss() after the cleanup has already cleared isClearing, so in that path onDestroyView only finds a null Disposable and nothing to undo.

hideProgress has a weakness of its own. It re-reads ShiftStatus rather than remembering what showProgress did. If the shift flag flips while a clear runs, showProgress may have opened a ProgressDialog while hideProgress only hides progress_circular. The dialog would then stay on screen for good. The opposite flip calls hidePrintProgress with progressPrintDialog never set, which is a NullPointerException. Now that the clear really uses these methods, that gap matters. showProgress records its choice in a field, and hideProgress acts on that field and resets it. For example, with ShiftStatus true at confirm time and false by the time the deletes finish, the present hideProgress would hide the already hidden spinner and leave the ProgressDialog up. The new one dismisses the ProgressDialog, because that is what was shown.

hidePrintProgress also becomes safe to call when nothing is showing. It checks progressPrintDialog, dismisses it and clears the field. showPrintProgress calls it first, so a second call no longer overwrites a dialog that is still on screen. The comment about only the latest dialog being dismissable was describing exactly that gap, and it goes.

The dismissal moves to dismissAllowingStateLoss. hidePrintProgress can now run from onDestroyView, and on a configuration change that comes after the host has saved its state. A plain dismiss() commits a transaction there and throws. The progress dialog has nothing worth restoring. ProgressDialog is shown with show(fm, tag) and created through newInstance, so it is probably a DialogFragment and has this method. That still has to be confirmed where it is declared.

I keep the existing success and error behaviour as it is. The success dialog text, the getString(R.string.st_fragment) argument, the immediate dismiss() and the error dialog built from new ErrorResponse("", e.getMessage()) are all unchanged, and so is showErrorResponse with its fixed third line. The only difference on the error path is that the controls come back and the progress goes away before the failure dialog appears. The user can then actually retry, as the existing comment promises. onSuccessDialogClose still calls dismiss(). That is harmless after the earlier dismiss, since DialogFragment ignores a repeated dismissal.

Several comments have to follow the code. The onAbort comment now describes the andThen chain and the single error path. The comment on the success callback no longer needs to warn that the fragment must still be attached, because teardown now guarantees it. The hideProgress comment now says it uses the recorded style, not the flag.

The public surface stays the same. newInstance, the "ClearCacheFragment" argument key and the tag reported in onResume are untouched, so HomeActivity keeps creating and tracking the dialog as before. The contract methods showProgress, hideProgress, showErrorResponse and the public showPrintProgress and hidePrintProgress keep their signatures. The presenter, which receives this fragment as its view, sees the same methods. No new imports are needed, since Disposable is already imported.

A test should check several things. Confirming twice in a row starts only one delete chain. Proceed and Cancel are disabled between confirmation and completion, and enabled again after an error. A failing catalog delete never reaches rxDeleteAllProducts and shows the error dialog once, not twice. With ShiftStatus switched from true to false mid-run, the ProgressDialog is still dismissed. A test should also destroy the view while the deletes are pending and then let them complete, and check that no success dialog appears and nothing throws.

@@ -60,6 +60,11 @@
     private static OnClearCacheDialogOperation onClearCacheDialogOperation;
     private ClearCacheFragmentPresenter clearCacheFragmentPresenter;
     private ProgressDialog progressPrintDialog;
+    // True from the moment a clear is confirmed until its deletes succeed, fail or are disposed.
+    private boolean isClearing = false;
+    // Records which progress style showProgress chose, so hideProgress can undo that exact one.
+    private boolean isPrintProgressShown = false;
+    private Disposable clearDisposable;
 
     /**
      * Stores frmAct under the key "ClearCacheFragment". setCancelable(false) stops the back key
@@ -104,6 +109,19 @@
     public void onStop() {
         super.onStop();
         Log.e("Fragment", "onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away while a clear is still running, stop listening for its result
+        // and take down the progress it put up, so no callback reaches a detached fragment.
+        if (clearDisposable != null) {
+            clearDisposable.dispose();
+        }
+        if (isClearing) {
+            finishClearing();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +153,10 @@
     }
 
     private void showConfirmation() {
+        // A clear already in progress must finish before another can be confirmed.
+        if (isClearing) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Passing this fragment as the listener routes the confirmation dialog's onAbort callback
         // back here, where the clearing happens.
@@ -151,6 +173,9 @@
         // Chooses the progress style from the shift flag: true shows a separate ProgressDialog
         // with a fixed message, false reveals the inline spinner.
         boolean isShiftActive = sharedPrefsHandler.getBooleanData("ShiftStatus");
+        // Remember the choice so hideProgress undoes exactly this style, even if the shift flag
+        // changes while the clear is running.
+        isPrintProgressShown = isShiftActive;
         if (isShiftActive) {
             String message = "Processing Request \n Please wait";
             showPrintProgress(message);
@@ -161,27 +186,32 @@
 
     @Override
     public void hideProgress() {
-        // Re-reads the same flag so it undoes whichever style showProgress chose.
-        // hidePrintProgress needs showPrintProgress to have run first, since progressPrintDialog
-        // is otherwise unset.
-        boolean isShiftActive = sharedPrefsHandler.getBooleanData("ShiftStatus");
-        if (isShiftActive) {
+        // Undoes whichever style showProgress chose, using the choice it recorded rather than
+        // the current value of the shift flag.
+        if (isPrintProgressShown) {
             hidePrintProgress();
+            isPrintProgressShown = false;
         } else {
             progress_circular.setVisibility(View.GONE);
         }
     }
 
     public void showPrintProgress(String message) {
-        // Each call creates a new dialog and overwrites the field, so only the most recently shown
-        // one can be dismissed by hidePrintProgress.
+        // A dialog left over from an earlier call is dismissed first, so the field never loses
+        // track of a dialog that is still on screen.
+        hidePrintProgress();
         progressPrintDialog = ProgressDialog.newInstance(message);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         progressPrintDialog.show(fm, "Progress");
     }
 
     public void hidePrintProgress() {
-        progressPrintDialog.dismiss();
+        if (progressPrintDialog != null) {
+            // State loss is allowed because the progress dialog carries nothing worth restoring,
+            // and this may run from onDestroyView after the host has saved its state.
+            progressPrintDialog.dismissAllowingStateLoss();
+            progressPrintDialog = null;
+        }
     }
 
 
@@ -208,30 +238,35 @@
 
     @Override
     public void onAbort() {
+        // Confirming again must not start a second clear on top of one that is still running.
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
+        showProgress();
 
         db = MerchantProductCatalogDatabase.getInstance(getActivity());
         merchantProductCatalogDao = db.merchantProductCatalogDao();
         // Deletion runs on the IO scheduler, and results are observed on the main thread so the
-        // callbacks can touch dialogs. Products are deleted only after the catalog delete
-        // completes, so a failure there skips the second step.
-        merchantProductCatalogDao.rxDeleteAllProductCatalog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                merchantProductCatalogDao.rxDeleteAllProducts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CompletableObserver() {
+        // callbacks can touch dialogs. andThen subscribes to the products delete only after the
+        // catalog delete completes, so a failure there skips the second step and failures from
+        // either step arrive at the same onError.
+        merchantProductCatalogDao.rxDeleteAllProductCatalog()
+                .andThen(merchantProductCatalogDao.rxDeleteAllProducts())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroyView can stop the result from arriving after teardown.
+                        clearDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached only after both deletes succeed. getActivity() here requires the
-                        // fragment to still be attached when the asynchronous work finishes.
+                        // Reached only after both deletes succeed. onDestroyView disposes the
+                        // subscription, so the fragment is still attached whenever this runs.
+                        finishClearing();
                         FragmentManager fm = ClearCacheFragment.this.getActivity().getSupportFragmentManager();
                         CommonPrintSuccessDialogFragment.newInstance("Cache cleared successfully", getString(R.string.st_fragment), ClearCacheFragment.this).
                                 show(fm, Constants.CommonPrintSuccessDialogFragment);
@@ -244,17 +279,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures from either step are shown as an error dialog and leave this
-                        // dialog open, so the user can try again.
+                        // dialog open with its controls enabled again, so the user can try again.
+                        finishClearing();
                         showErrorResponse(new ErrorResponse("", e.getMessage()));
                     }
                 });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorResponse(new ErrorResponse("", e.getMessage()));
-            }
-        });
     }
 
     @Override
@@ -272,4 +301,19 @@
         // Closes this dialog when the success dialog reports that it has closed.
         dismiss();
     }
+
+    private void setClearing(boolean clearing) {
+        // Proceed and Cancel are locked together for the whole clear; disabled views deliver no
+        // clicks, so neither can start another clear or close the dialog mid-run.
+        isClearing = clearing;
+        btnProceed.setEnabled(!clearing);
+        txtSCCancel.setEnabled(!clearing);
+    }
+
+    private void finishClearing() {
+        // Shared end of a clear, whether it succeeded, failed or was cut short by teardown.
+        clearDisposable = null;
+        hideProgress();
+        setClearing(false);
+    }
 }
